The application remembers the last activity to start and later hands it to the presenter when the app comes to the foreground, but that reference is never checked or cleaned up. A destroyed activity stays referenced by the application until another one starts, and the foreground show can be handed an activity that is finishing, destroyed, or null. Returning to an activity that sat under a translucent one also leaves the old reference in place. The presenter should only ever be shown on an activity that can still host it, and a dead activity should never be kept alive.

Today the class keeps one field, currentActivity, and writes to it in exactly one place: onActivityStarted assigns the started activity unless presenter.isShowing is true. Nothing ever clears the field. onActivityDestroyed and onActivityResumed are empty. When the process lifecycle reports ON_START, onStart passes whatever currentActivity holds straight to presenter.show together with a new DispatchCallback(13,presenter), with no check at all.

That leaves three weaknesses. First, the Application object outlives every activity, so once the last tracked activity is destroyed the field keeps that activity and its whole view hierarchy reachable until some other activity starts. Second, the value handed to show is not guaranteed to be alive. An activity that has started can already be finishing, for example a splash or trampoline screen that launches the next screen and then finishes. Because presenter.isShowing suppresses updates, an activity can also be destroyed while the presenter is up and still be the stored value afterwards. The field can also simply be null, and onStart passes the null on regardless. Third, start is the only callback that records anything. If activity A is covered by a translucent activity B, A is paused but never stopped. B's start records B. When B finishes, A only resumes, so no start fires and the field points at the finished B.

I want the field to mean "the activity that is currently in front and can host the presenter". I plan to put the existing rule into one private helper, trackActivity, which keeps the same condition of skipping while presenter.isShowing, and call it from both onActivityStarted and onActivityResumed. Resuming covers the translucent case. In the normal case it only assigns the same activity again, which is harmless. In onActivityDestroyed I clear the field, but only when it still refers to the activity being destroyed. An unconditional clear would be wrong, because on a back navigation the destroy of the top activity arrives after the lower one has started and resumed, and that would wipe a perfectly good reference.

In onStart I read the field into a local and check it with a small static isUsable helper. The helper rejects null, isFinishing() and isDestroyed(). When the target fails, I clear the field and return without calling show. When it passes, show gets exactly what it got before, with the same DispatchCallback(13,presenter). isDestroyed needs API level 17. The project's minimum SDK is probably well above that, but that still has to be checked.

I considered other approaches. I could hold the activity through a weak reference. That fixes the leak but does nothing about a finishing activity, and it would change the type of a public field that other code may read, so I keep the field as it is. I could also leave onStart alone and rely on the presenter to reject bad activities. That puts the check in code I don't control, and the application is the only place that knows how the reference was obtained. I leave the order of setup in onCreate unchanged. The activity callbacks run on the main thread and cannot fire before onCreate returns, so presenter is set before either tracking call reads presenter.isShowing. I also leave onStop's removal of the observer untouched, because that is about how often a show happens, not about which activity it targets.

One difference is visible to callers. Previously show could be called with null or with a dead activity. Now no show happens in that case and the field is reset to null. Everything else that reaches show is unchanged. The presenter.isShowing rule is also kept for both tracking callbacks, so the presenter's own screen, which is probably an activity of its own, still never replaces the app's activity as the target.

Here is how a few sequences play out. Take a splash S that starts main activity M and finishes itself in onResume. ProcessLifecycleOwner dispatches ON_START after the first activity's onStart, so today show receives S. With the change, S is normally not finishing yet at that point and still receives the show, exactly as before. In the translucent case, the order is A started and resumed, then B started and resumed, then B finishes. Today the field ends as B, and B stays referenced after its destroy. With the change, A's resume records A before B's destroy arrives. That destroy then sees the field equals A, not B, and leaves it alone. When only B is destroyed and nothing else resumes, for instance because the presenter is showing, the field becomes null instead of keeping B alive.

A test should pin several things down. Back navigation must not clear the reference to the activity that was returned to. Destroying the tracked activity must clear the field. A resume must update the target only while presenter.isShowing is false. onStart must not call show when the target is null, finishing or destroyed, and must still call it with the same activity in the ordinary single-activity launch.

@@ -26,6 +26,24 @@
     public ActivityPresenter presenter;
     public Activity currentActivity;
 
+    /**
+     * Remembers the given activity as the show target unless the presenter is currently
+     * showing, so the presenter's own screen never replaces the app's activity.
+     */
+    private void trackActivity(Activity activity) {
+        if (presenter.isShowing) return;
+        currentActivity = activity;
+    }
+
+    /**
+     * Returns true only when the activity can still host the presenter.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return false;
+        return !activity.isDestroyed();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,17 +69,25 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Keep the last started activity unless the presenter is currently showing
-        if(!presenter.isShowing) currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Show with the last started activity
-        presenter.show(currentActivity, new DispatchCallback(13,presenter));
+        // Show with the last tracked activity, but only while it can still host the presenter
+        Activity target = currentActivity;
+        if (!isUsable(target)) {
+            currentActivity = null;
+            return;
+        }
+        presenter.show(target, new DispatchCallback(13,presenter));
     }
 
     @Override
-    public final void onActivityResumed(Activity activity) {}
+    public final void onActivityResumed(Activity activity) {
+        // An activity uncovered by a translucent one is resumed without being started again
+        trackActivity(activity);
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {}
@@ -73,7 +99,10 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference so a destroyed activity is neither leaked nor used to show
+        if (currentActivity == activity) currentActivity = null;
+    }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {}
